Removing group reports always sends every selected report ID to the database in one delete call. With the exclude option, that means every report of the group except the listed ones. For a group with many reports this builds one very large ID filter, which may run into request size limits and holds the database in one long operation. If it fails, the log does not say how far the deletion got. The reports should be removed in bounded batches, and a failure should log how many of the IDs were already deleted.

Today deleteReports gathers the report IDs first. They come from the request, or, when isExclude is true, from every report document whose report.groupId matches, minus those the caller listed. It then builds one DBDocument("$in", reportIds), attaches it to a filter for each of the four collections (report, device, usage, date-range usage), and calls deleteFromDB once. Nothing limits how many IDs end up in that $in. The exclude path makes this worse: readFromDB is called with 0, 0 and no limit, so a group with thousands of reports yields thousands of IDs. All of them go into a single filter, and the same filter is sent to four collections.

That is the weakness I want to address. One huge $in document is probably the riskiest request the service can send. It may come close to the driver's per-document size ceiling, and it keeps the server busy with one long multi-collection delete. A failure also gives nothing to work with. The catch block logs only the group ID, so an operator cannot tell whether anything was deleted before the exception.

The plan is to split reportIds into consecutive slices of at most a fixed size and run the existing four-collection delete once per slice. The per-slice work moves into a small private helper that takes the DBOperations instance and one batch and builds exactly the same map and filters as today. Only the size of the $in list changes. A class constant holds the batch size. I pick 500: small enough to keep each filter modest, large enough that an ordinary group still needs only one call. Each slice is copied into its own ArrayList before it is handed to DBDocument. A subList view is tied to the backing list, and I would rather not rely on how DBDocument holds or serialises the value.

The code suggests other routes. I could read the group's reports in pages through the skip and limit arguments of readFromDB and delete page by page. But the exclude filtering needs the full set of IDs anyway, and deleting while paging would shift the pages under the reader. I could also split the one map into four separate deleteFromDB calls. That changes the unit of work and not the size of the filter, so it does not help. Batching the already computed list keeps the selection logic exactly as it is and only changes how the result is sent.

For failure reporting I keep a counter, declared next to reportIds before the try so the catch can read it. After each batch succeeds it is set to the batch's end index. The error log then shows that count against reportIds.size(). The thrown exception stays SrdmGeneralException E0001 with the same message, so the controller and its callers see no difference. Only the error log line gains the progress figures. The success log line stays as it is.

Edge cases. When reportIds is empty the loop condition from < reportIds.size() is false at once, so no delete call is made. That preserves the current guarantee that no empty $in filter is sent, and I keep that promise in the comment above the loop. A list of exactly 500 gives one batch, and 501 gives two, the second holding one ID. Duplicate IDs from the request are still passed through as today. They may land in different batches, where the later delete simply matches nothing, which is harmless. Batches are not atomic together. A failure in batch N leaves batches before it deleted and the batches after it intact, which is no worse than today's single call. The difference is that the log now says where it stopped.

A worked example. Suppose a group with 1200 reports, isExclude true and one ID listed. Today reportIds holds 1199 entries, and one deleteFromDB call carries a 1199-element $in for each of four collections. With the new lines the loop runs with from = 0, 500 and 1000, so there are three calls of 500, 500 and 199 IDs. If the second call throws, the counter is 500 and the error log reads removed=500/1199. In a second case, isExclude is false and the list holds three IDs. Old and new both make exactly one call with the same three IDs.

The header comment currently says the single $in filter is applied in a single delete call and that the exception is logged with the group ID. Both statements become false, so I rewrite that part of the comment to describe batches and the progress count.

A test should pin down a few things. Zero IDs produce no deleteFromDB call. 500 IDs produce one call and 501 produce two, with 500 and 1 entries. Each call's map still holds the four collection names with their reportId filter keys. When a DBOperations stub throws on the second batch, SrdmGeneralException E0001 is raised and no third call happens.

@@ -1,9 +1,10 @@
 /*
  * Deletes group reports by report ID. The IDs come straight from the request, or, when isExclude
- * is true, from every report of the group minus those listed. One $in filter on the report ID is
- * then applied in a single delete call to the report, device, usage and date-range usage
- * collections. A MongoDBException is logged with the group ID and rethrown as SrdmGeneralException
- * E0001.
+ * is true, from every report of the group minus those listed. The IDs are then deleted in batches
+ * of at most MAX_REPORT_IDS_PER_DELETE; each batch applies one $in filter on the report ID in a
+ * single delete call to the report, device, usage and date-range usage collections. A
+ * MongoDBException stops at the failing batch, is logged with the group ID and the number of IDs
+ * already deleted, and is rethrown as SrdmGeneralException E0001.
  */
 package srdm.cloud.agentManager.domain.service.groupReport;
 
@@ -34,8 +35,12 @@
 public class StartRemoveReportServiceImpl extends BaseService {
 	private static final Logger log = Logger.getLogger(StartRemoveReportServiceImpl.class);
 
+	/** 1 回の削除呼び出しで $in に渡す reportId の最大数 */
+	private static final int MAX_REPORT_IDS_PER_DELETE = 500;
+
 	public StartRemoveReportResBean deleteReports(StartRemoveReportReqBean reqBean) throws SrdmGeneralException {
 		List<String> reportIds = new ArrayList<>();
+		int removedCount = 0;
 		// A null list counts as empty. With isExclude, that deletes every report of the group;
 		// without isExclude, it deletes nothing.
 		List<String> given = reqBean.getReportIdList() == null ? new ArrayList<>() : reqBean.getReportIdList();
@@ -55,21 +60,32 @@
 			} else {
 				reportIds.addAll(given);
 			}
-			// Returns without a delete call when no ID remains, so no empty $in filter is sent.
-			if (!reportIds.isEmpty()) {
-				DBDocument in = new DBDocument("$in", reportIds);
-				Map<String, DBDocument> collections = new HashMap<>();
-				collections.put("iPAUReportCollection", new DBDocument("report.reportId", in));
-				collections.put("iPAUDeviceReportCollection", new DBDocument("device.reportId", in));
-				collections.put("iPAUUsageReportCollection", new DBDocument("usageReport.reportId", in));
-				collections.put("iPAUDateRangeUsageReportCollection", new DBDocument("dateRangeUsageReport.reportId", in));
-				dbRequest.deleteFromDB(collections);
+			// Deletes in batches of at most MAX_REPORT_IDS_PER_DELETE IDs so that no oversized $in
+			// filter is sent. Makes no delete call when no ID remains, so no empty $in filter is sent.
+			for (int from = 0; from < reportIds.size(); from += MAX_REPORT_IDS_PER_DELETE) {
+				int to = Math.min(from + MAX_REPORT_IDS_PER_DELETE, reportIds.size());
+				deleteBatch(dbRequest, new ArrayList<>(reportIds.subList(from, to)));
+				removedCount = to;
 			}
 		} catch (MongoDBException e) {
-			log.error("deleteReports: DB Error. groupId=" + reqBean.getGroupId(), e);
+			log.error("deleteReports: DB Error. groupId=" + reqBean.getGroupId()
+					+ " removed=" + removedCount + "/" + reportIds.size(), e);
 			throw new SrdmGeneralException("E0001", "", "", "DB Error.");
 		}
 		log.info("deleteReports: groupId=" + reqBean.getGroupId() + " reportIds=" + reportIds);
 		return new StartRemoveReportResBean();
 	}
+
+	/**
+	 * 1 バッチ分の reportId を 4 コレクションから削除する
+	 */
+	private void deleteBatch(DBOperations dbRequest, List<String> batch) throws MongoDBException {
+		DBDocument in = new DBDocument("$in", batch);
+		Map<String, DBDocument> collections = new HashMap<>();
+		collections.put("iPAUReportCollection", new DBDocument("report.reportId", in));
+		collections.put("iPAUDeviceReportCollection", new DBDocument("device.reportId", in));
+		collections.put("iPAUUsageReportCollection", new DBDocument("usageReport.reportId", in));
+		collections.put("iPAUDateRangeUsageReportCollection", new DBDocument("dateRangeUsageReport.reportId", in));
+		dbRequest.deleteFromDB(collections);
+	}
 }
